Leaving the recover-reward screen throws away everything without warning. A tap on the title bar back button, or the system back gesture, closes the form at once, even when a reason has been typed and pictures or a video have already been uploaded. Those uploads can take a while, and the user loses them and has to start over. When the form holds any input, leaving should first ask for confirmation: cancel keeps the screen as it is and confirm closes it. An empty form should still close immediately, and a successful submit should still close without asking.

Today the `R.id.ll_back` case in `onClick` simply calls `finish()`. The class does not override `onBackPressed`, so the system back action probably falls through to the base activity, which most likely just finishes too. Neither path looks at the form. The form's state lives in three places: the text in `edReason`, the picture URLs held in `picAdapter`'s data next to the `"default_add"` cell, and the video URL in `videoPath`. The pictures and the video are only kept after an OSS upload has finished. Losing them by accident costs the user real time, so this gap is worth closing.

I want one check that reports whether leaving would discard anything, and one dialog that asks the user. Both exits will use them. The check reuses `getPicList()`, which already strips the add cell. When the grid shows only `[default_add]`, it returns an empty list, and that must count as "no pictures". For the video, `TextUtils.isEmpty(videoPath)` is the same test the send branch uses. It covers both the initial null and the `""` that `btn_del` writes. I trim the reason the same way the send branch does, so a field holding only spaces does not trigger the prompt. A reason that is too short to send still counts as input, though. For "  ab  " the trimmed value is "ab", which is not empty, so leaving asks first. Today that case just closes.

I build the dialog with `MessageDialog` and `ConfirmDialogCancelSureListener`, the same way `showVideoPicker` does. I chain `setTitleTextPlain`, `setCancelTextRes(R.string.cancel)` and `setConfirmTextRes(R.string.confirm)` before `show()`. I leave out `setDetailTextRes`, because the only detail string used here is about video size and does not fit this prompt. The cancel listener does nothing. The sure listener calls `TaskFinishBackMoneyActivity.this.finish()`. I qualify that call so it clearly refers to the activity and not to anything on the listener.

I considered tracking a "dirty" flag that the text watcher, `dealUploadShow`, the item delete handler and `uploadVideo` would each set. The state I need is already in the views and fields, so computing it on demand is simpler. It also cannot drift, for example when the user deletes every picture again or clears the video with `btn_del`. A flag would need resetting in each of those places.

`onBackPressed` shows the prompt and returns when there is input, and otherwise calls `super.onBackPressed()`, so an untouched form behaves as before. In the `ll_back` case I show the prompt and `break` when there is input, and otherwise call `finish()` as now. `submitApply`'s `onNext` keeps calling `finish()` directly. That path goes through neither exit, so a successful submit still closes without a question, as it should.

For edge cases, the check guards `edReason` against null. That way a back press that arrives after the views have been cleared cannot crash, which matches the null check in `refreshVideoView`. While an upload is still running, its URL is not yet in the adapter or in `videoPath`, so only finished uploads count. That matches what would really be lost. The loading indicator probably takes the back press itself while it is showing, but that depends on the base activity and still has to be checked.

Two examples show the difference. With an empty reason, a grid of `[default_add]` and a null `videoPath`, both back paths close immediately, today and afterwards. With an empty reason, grid data `[a, b, default_add]` and `videoPath` equal to `""`, today a back tap closes and both URLs are gone. Afterwards `getPicList()` returns `[a, b]`, the check is true, and the dialog appears. Cancel leaves the grid untouched, and confirm finishes the activity.

A test should cover four things. First, an empty form finishes on both back paths. Second, each kind of input on its own (a non-blank reason, one picture, a video URL) brings up the dialog. Third, a whitespace-only reason and a cleared video (`""`) do not count as input. Fourth, a successful submit still finishes without a dialog.

@@ -136,6 +136,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back action goes through the same check as the title bar back button, so
+        // the typed reason and uploaded pictures or video are not dropped by accident.
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         setmImmersionBar(1086);
         ivBack.setImageResource(R.drawable.icon_back_white);
@@ -244,6 +255,20 @@
                     result.add(s);
         }
         return result;
+    }
+
+    /**
+     * Reports whether leaving now would throw away work: a non-blank reason, at least one
+     * uploaded picture, or an uploaded video. Only finished uploads count, since pictures and the
+     * video are kept as remote URLs.
+     */
+    private boolean hasUnsavedInput(){
+        if(edReason != null && !TextUtils.isEmpty(edReason.getText().toString().trim()))
+            return true;
+        List<String> pics = getPicList();
+        if(pics != null && pics.size() > 0)
+            return true;
+        return !TextUtils.isEmpty(videoPath);
     }
 
     private void initAdapter() {
@@ -475,6 +500,25 @@
     }
 
     /**
+     * Asks before closing a form that still holds input. Cancel keeps the screen as it is; confirm
+     * closes it without sending anything.
+     */
+    private void showLeaveConfirm(){
+        MessageDialog messageDialog = new MessageDialog(this, new MessageDialog.ConfirmDialogCancelSureListener() {
+            @Override
+            public void cancelListener() {
+
+            }
+
+            @Override
+            public void sureListener() {
+                TaskFinishBackMoneyActivity.this.finish();
+            }
+        });
+        messageDialog.setTitleTextPlain("已填写的原因和上传的图片、视频将不会保存，确定退出吗？").setCancelTextRes(R.string.cancel).setConfirmTextRes(R.string.confirm).show();
+    }
+
+    /**
      * Follows the same pattern as uploadVideo but goes through OssHelper.uploadAll, which reports
      * one CheckPics list for the whole batch. Any failure shows a retry prompt and adds nothing to
      * the grid.
@@ -537,6 +581,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                // Ask first when the form holds input, so a stray tap does not lose uploads.
+                if(hasUnsavedInput()){
+                    showLeaveConfirm();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_send:
